The support form test is meant to prove that a rejected form never reaches the server, but it checks this only once, at the very end, and only at that instant. Sending finishes off the main thread, so a form that shows its rejection dialog and is still sent can land on the stub server just after the check, and the test passes. The blank-message case is also never checked on its own. Each rejected form should be shown not to reach the server, allowing for a send that is still in flight when its dialog appears.

The negative test types a form whose message is only spaces, waits for the PLEASE_COMPLETE_ALL_FIELDS dialog, dismisses it, then types a form with "not-an-email" and waits for EMAIL_NOT_VALID. Only after both does it assert `server.getSupportMessages().isEmpty()`, and it asserts this once, with no waiting. The file's own header says that sending finishes off the main thread. So in the failure this test exists to catch, the dialog can appear while a request is still on its way, and it arrives after the check.

Take the second form under a faulty Support that shows EMAIL_NOT_VALID and also starts a send. `dialogShown()` returns as soon as the alert with that message is showing. `isEmpty()` runs on the next line, usually before the background request reaches the stub, so it sees an empty list and the test passes. The blank-message form has a related gap. A wrong send of it would probably have arrived by the end, but the test never checks right after that form. A failure would then blur with the second form instead of pointing at the case that caused it.

What I want is a check that fails if anything reaches the server within a short window after a rejection. It should run after each of the two rejected forms. I plan a helper, `assertNothingSent`, shaped like `dialogShown`. It loops until a deadline, idles the main looper on each pass with `shadowOf(Looper.getMainLooper()).idle()`, and fails as soon as `server.getSupportMessages()` is non-empty. It sleeps 20 ms between passes, the same step `dialogShown` uses. The failure text includes the messages the server kept, so a broken run shows which fields got through. Idling the main looper matters: if the app hands the send to a background worker from a posted callback, the send would never start while the test thread just sleeps.

I considered a single `Thread.sleep` before the existing assertion. Polling is better. It fails as soon as a request lands instead of always waiting out the full time. It also idles the looper, which a plain sleep does not. I also considered joining the app's background work directly, but the test only reaches it through the UI and the stub server, and the file already uses the server as its witness.

The window is two seconds. That is much shorter than the 15 seconds `dialogShown` allows, because here we wait for nothing that should happen; we only give a wrong send time to show itself. The passing test pays this cost twice, about four seconds, which I think is fair for a check that otherwise proves nothing. A send slower than two seconds against a local stub would still slip through, but that is a far narrower gap than the present zero-width one.

The first call goes right after the PLEASE_COMPLETE_ALL_FIELDS assertion and before the dismiss. At that point the only form typed has the blank message, so any arrival is blamed on that case. The second call replaces the final `assertTrue(...isEmpty())`. That check is not loosened: the helper checks emptiness on its first pass, just as before, and then keeps checking. The dismiss and its comment stay as they are, since the second `dialogShown()` still needs the first dialog out of the way.

Idling the looper inside the helper while the first dialog still shows does no harm. The dialog stays showing and is then dismissed as before. The positive test is untouched. It still expects exactly one kept message with the typed email, subject and message. The header comment says nothing reaches the server, so I extend it to say how that is now checked: over a short wait after each rejection dialog, not at a single instant. Then it no longer suggests a stronger guarantee than the code gives. No new imports are needed; `fail`, `Looper` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Tests the support form, opened the way About opens it, against a stub server started per test. A
  * complete form is sent, kept by the server field by field and confirmed. A blank message or a
  * malformed email gets its own dialog, and nothing reaches the server. Sending finishes off the
- * main thread, so dialogShown polls until a showing alert carries a message.
+ * main thread, so dialogShown polls until a showing alert carries a message, and each rejected
+ * form is checked not to reach the server over a short wait after its dialog, not at one instant.
  */
 package com.ralrito.android.view;
 
@@ -87,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * Fails if the server keeps any support message within the next two seconds. Sending finishes
+	 * off the main thread, so a form wrongly sent alongside its rejection dialog may reach the
+	 * server only after the dialog is up, where a check made at once would miss it.
+	 */
+	private void assertNothingSent() throws InterruptedException {
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() <= end) {
+			// Idled so that a send posted to the main thread gets the chance to start.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!server.getSupportMessages().isEmpty()) {
+				fail("a rejected form reached the server: " + server.getSupportMessages());
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void theMessageTypedIsSentKeptByTheServerAndConfirmed() throws Exception {
 		Support support = open();
@@ -106,13 +124,17 @@
 		// A message of only spaces counts as missing.
 		type(support, "reader@example.com", "Alerts", "  ");
 		assertEquals(support.getString(R.string.PLEASE_COMPLETE_ALL_FIELDS), dialogShown());
+		// Checked before the next form is typed, so a send of the blank message is caught here and
+		// not taken for one of the rejected email.
+		assertNothingSent();
 		// Dismissed so that, if the next dialog is slow to appear, dialogShown cannot return this
 		// one again.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		type(support, "not-an-email", "Alerts", "Hello");
 		assertEquals(support.getString(R.string.EMAIL_NOT_VALID), dialogShown());
-		// Neither rejected form reached the server.
-		assertTrue(server.getSupportMessages().isEmpty());
+		// Neither rejected form reached the server, allowing for a send still in flight when the
+		// dialog appeared.
+		assertNothingSent();
 	}
 }
